Saving a file in the record-backed store is not safe against failure. An overwrite deletes the existing file before the new contents are even serialized, so a save that then fails (serialization error, empty data, full stores, RMS error) loses the old file. A save that stops after writing some chunks leaves those records behind with no index entry. The index rewrite deletes the stored index before writing the new one. A failed save or delete should leave the old file and the stored index intact. A delete that has already dropped the file from the index should no longer fail because a data record could not be removed.

Today saveFile starts by checking fileIndex for the path. When the path exists and overwrite is true, it calls delete(path) at once. That call removes the old records, drops the index entry and writes the index back, all before anything else happens. Only afterwards does it serialize the record, reject an empty result, split it into chunks and write them. Every failure after that first step is therefore a lost file. Take a path "a" that already holds a file, saved again with a record that serializes to zero bytes. Today "a" is deleted and then "zero len file" is thrown, so the caller has neither the old nor the new contents. The same happens when writeTo throws an IOException or the data stores run out of room.

The chunk loop has a second gap. Chunks go in one at a time with store.addRecord. If the loop breaks off part way, the chunks already written stay in their stores and nothing points at them. The loop breaks off when the capacity check throws "Out of record number" or when addRecord itself throws. The only cleanup in saveFile is the removeRecords(fl) call after a failed index write, and that only covers the case where every chunk made it. Suppose a save of 300001 bytes gives three chunks, and the current store is at maxStoreCount and full after the first chunk. Chunk one is written, currentStoreIndex goes past the limit and is stepped back, and the exception is thrown. That record then stays in the store for good.

writeIndex has the same ordering problem on a smaller scale. It opens the meta store, deletes every record in it, and only then builds and adds the new index record. If addRecord fails, the meta store is left empty. The next constructor run then sees no index record and starts an empty file system, even though the data stores still hold every file.

delete has the mirror issue. It removes the records first and then the index entry, and writes the index last. If writeIndex fails, the in-memory map has already lost the entry while the stored index still points at records that no longer exist.

The common rule I want is that the index only ever points at complete data. For saveFile, the old file must survive until the new one is fully written and indexed. So instead of calling delete up front, I keep the old FileLocator in a local, previous, and throw "file_already_exists" only when it exists and overwrite is false. That message and the case where it is thrown stay as they are. The new chunks are written beside the old ones. The index entry is then switched to the new locator and written out. Only after writeIndex returns are the old records released with removeRecords(previous). A failure in that last step is swallowed. The file is already safely replaced, and stray records are far better than a failed save that actually succeeded.

If the index write fails, the catch block now puts previous back into fileIndex instead of removing the path. It then removes the new chunks. I also wrap that removeRecords call so a cleanup failure cannot replace the "saveFile error adding FileLocator" message with a lower-level one. When there was no previous file, it still removes the path as before.

For the partial-chunk case I count chunks as they are written. The counter goes up immediately after a successful addRecord, so a chunk whose addRecord threw is never counted. The finally block already closes the store on every exit. After that close, it now removes the first written chunks whenever fewer than recCount were written. Doing this after the close keeps the handle counts simple. The removal code may delete a data store it finds empty, and deleteStore closes a store repeatedly before deleting it, which would otherwise interfere with our own open handle.

removeRecords only takes a whole FileLocator, and I have no locator for a half-written file. I could build a FileLocator from trimmed copies of the arrays. That would mean creating a throwaway object whose length and expiry would be meaningless. Instead I move the body of removeRecords into a private removeChunks that takes the two parallel arrays and a count. removeRecords becomes a one-line call passing the full length. Its behaviour for existing callers is unchanged, including the existing check that deletes the last store touched when it is empty. With a count of zero, removeChunks does nothing, just as removeRecords does today for an empty locator.

writeIndex is reordered so the new record is added first. The older records are then deleted by enumerating and skipping the id addRecord returned. A failure before or during addRecord leaves the stored index exactly as it was. A failure while deleting old records is now caught and ignored. Once addRecord has succeeded, the new index is durable, and writeIndex throwing at that point would make saveFile roll back chunks the stored index already refers to. I also close the data streams before addRecord. They are byte-array streams, so this only makes sure nothing after addRecord can report a failure.

Leaving old index records behind makes the constructor matter. Today it reads whichever record enumerateRecords returns first, and with a null comparator RMS gives no order. So the constructor now walks the enumeration and reads the record with the highest id. RMS record ids within a store only grow, so that is always the most recent index. Once the cleanup in writeIndex succeeds there is just one record, as now. The record layout itself does not change at all: size, currentStoreIndex, path and locator pairs, then the summed sizes. Existing meta stores therefore read back unchanged.

delete is reordered to follow the same rule. The entry is removed from the map and the index is written first. If writeIndex throws, the entry is put back and the exception propagates as a FormatException, as now. Only after the index no longer mentions the file are its records removed. A failure there is ignored, because the file is already gone as far as callers can tell. This is the one visible behaviour change beyond the fixed failures: delete no longer throws when record removal fails after the index was updated. The missing-path check and its "file_not_exist " message stay as they are.

Some things deliberately stay as they are. saveEntry still forces overwrite to true. A negative lifetime still means 100 days. currentStoreIndex still keeps its advance after a failed save, because later saves are supposed to continue in the newest store. The "Files:" debug line now counts the entry being replaced during an overwrite, which is harmless. In the happy path an overwrite still ends with exactly one index entry for the path, pointing at the new chunks. The old chunks are gone, now removed after the new ones are written rather than before.

With the new lines, the zero-byte overwrite of "a" throws "zero len file" and "a" still opens with its old contents. The three-chunk save that hits the capacity limit throws "Out of record number a" and its one written chunk is deleted again, so the data store's record count is what it was before the call.

A test should pin down those two outcomes. It should save a file, overwrite it with an empty record, and check that the original still loads and size() is unchanged. It should also fill the stores until a multi-chunk save fails, then check that a following delete and re-save behave as on a fresh store. Another useful check writes the index twice and reopens through a fresh constructor, as the existing test already does by reflection, to confirm the newest index is the one read back.

@@ -53,19 +53,19 @@
 
   /**
    * Writes the file's chunks to the data stores first, then records their locations in the index.
-   * If the index write fails, the chunks just added are deleted again.
+   * If writing the chunks or the index fails, the chunks just added are deleted again. A file
+   * already stored under the path is kept until the new one is indexed, so a failed save leaves it
+   * intact.
    */
   private synchronized void saveFile(String path,
       String extension, SerializableRecord record, boolean overwrite,
       int lifetime) {
     try {
-      if (fileIndex.containsKey(path)) {
-        if (overwrite) {
-          delete(path);
-        } else {
-          throw new FormatException(
-              "file_already_exists" + path); //$NON-NLS-1$
-        }
+      // An existing file is only released once the new contents are fully stored and indexed.
+      FileLocator previous = (FileLocator) fileIndex.get(path);
+      if (null != previous && !overwrite) {
+        throw new FormatException(
+            "file_already_exists" + path); //$NON-NLS-1$
       }
 
       // A zero or negative lifetime means 100 days: 100 * 24 * 60 * 60 = 8,640,000 seconds.
@@ -104,6 +104,8 @@
         int[] stores = new int[recCount];
         int[] recordIds = new int[recCount];
         int swapSize;
+        // Number of chunks actually added, so a save that stops part way can undo them.
+        int written = 0;
 
         RecordStore store = null;
         try {
@@ -135,6 +137,7 @@
             swapSize = (ii < (swapData.length / maxRecordBytes) ? maxRecordBytes
                 : swapData.length % maxRecordBytes);
             recordIds[ii] = store.addRecord(swapData, offset, swapSize);
+            written++;
             offset += swapSize;
           }
 
@@ -150,6 +153,14 @@
             store.closeRecordStore();
           } catch (Exception e) {
           }
+          // A save that stops part way removes the chunks it already wrote, so no records are left
+          // without an index entry. A cleanup failure is swallowed for the same reason as above.
+          if (written < recCount) {
+            try {
+              removeChunks(stores, recordIds, written);
+            } catch (Exception e) {
+            }
+          }
         }
 
         FileLocator fl = new FileLocator(path, extension, swapData.length,
@@ -164,13 +175,29 @@
           fileIndex.put(path, fl);
           writeIndex();
         } catch (Exception e) {
-          // couldn't store the index entry - remove the records added
-          // above and the index entry
-          fileIndex.remove(path);
+          // couldn't store the index entry - put back the previous entry, if
+          // any, and remove the records added above
+          if (null != previous) {
+            fileIndex.put(path, previous);
+          } else {
+            fileIndex.remove(path);
+          }
           // Undoes the record writes so that no records are left without an index entry.
-          removeRecords(fl);
+          try {
+            removeRecords(fl);
+          } catch (Exception e2) {
+          }
           throw new FormatException(
               "saveFile error adding FileLocator: " + e.getMessage());
+        }
+
+        // The new contents are indexed, so the previous file's records can go now. If that fails
+        // the save has still succeeded; the old records are merely left behind.
+        if (null != previous) {
+          try {
+            removeRecords(previous);
+          } catch (Exception e) {
+          }
         }
       } catch (FormatException fe) {
         throw fe;
@@ -295,11 +322,20 @@
       throw new FormatException("file_not_exist " + path); //$NON-NLS-1$
     } else {
       try {
-        // Records are removed before the index entry, and the index is then written back to the
-        // meta store.
-        removeRecords((FileLocator) fileIndex.get(path));
-        fileIndex.remove(path);
-        writeIndex();
+        // The index entry is dropped and written back to the meta store first, so a failure never
+        // leaves an index entry pointing at removed records.
+        FileLocator fl = (FileLocator) fileIndex.remove(path);
+        try {
+          writeIndex();
+        } catch (Exception e) {
+          fileIndex.put(path, fl);
+          throw e;
+        }
+        // The file is gone from the index; records that cannot be removed are merely left behind.
+        try {
+          removeRecords(fl);
+        } catch (Exception e) {
+        }
       } catch (Exception e) {
         throw new FormatException(e.getMessage());
       }
@@ -337,9 +373,18 @@
       store = RecordStore.openRecordStore(this.metaStorePrefix + 1, false);
      
       RecordEnumeration re = store.enumerateRecords(null, null, false);
-      if (re.hasNextElement()) {
+      // An index write whose cleanup failed can leave older index records behind. Record ids only
+      // grow, so the highest id holds the newest index.
+      int newestId = -1;
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        if (id > newestId) {
+          newestId = id;
+        }
+      }
+      if (-1 != newestId) {
         DataInputStream dis;
-        byte[] record = re.nextRecord();
+        byte[] record = store.getRecord(newestId);
         dis = new DataInputStream(new ByteArrayInputStream(record));
         int size = dis.readInt();
         this.currentStoreIndex = dis.readInt();
@@ -409,7 +454,8 @@
   /**
    * Replaces the meta store's contents with one record: the file count, the current store index,
    * each path with its locator, and then the summed locator record sizes. Returns 1 when the meta
-   * store had to be created, otherwise 0.
+   * store had to be created, otherwise 0. The new record is added before the old ones are wiped
+   * out, so when this throws the stored index is unchanged.
    */
   private int writeIndex() {
     try {
@@ -419,11 +465,6 @@
         try {
           store = RecordStore.openRecordStore(
               this.metaStorePrefix + 1, false);
-          RecordEnumeration isre = store.enumerateRecords(null, null, false);
-          // Wipe out all entries
-          while (isre.hasNextElement()) {
-            store.deleteRecord(isre.nextRecordId());
-          }
         } catch( RecordStoreNotFoundException rse ) {
           store = RecordStore.openRecordStore(
               this.metaStorePrefix + 1, true);
@@ -460,11 +501,23 @@
         dos.flush();
         byte[] record = baos.toByteArray();
 
-        // Save completed index
-        store.addRecord(record, 0, record.length);
-
         dos.close();
         baos.close();
+
+        // Save completed index. The previous index records are only wiped out once the new one is
+        // stored, so a failed write leaves the stored index as it was.
+        int newId = store.addRecord(record, 0, record.length);
+        try {
+          RecordEnumeration isre = store.enumerateRecords(null, null, false);
+          while (isre.hasNextElement()) {
+            int id = isre.nextRecordId();
+            if (id != newId) {
+              store.deleteRecord(id);
+            }
+          }
+        } catch (RecordStoreException rse) {
+          // Leftover records are harmless: the newest record is the one read back.
+        }
       } catch (RecordStoreException kse) {
         throw new FormatException("file_system_error_rms");
       } catch (IOException e) {
@@ -484,22 +537,30 @@
   }
 
   private void removeRecords(FileLocator l) throws RecordStoreException {
+    removeChunks(l.storeIds, l.recordIds, l.storeIds.length);
+  }
+
+  /**
+   * Deletes the first count chunks named by the parallel store number and record id arrays.
+   */
+  private void removeChunks(int[] storeIds, int[] recordIds, int count)
+      throws RecordStoreException {
     RecordStore store = null;
 
-    if (l.storeIds.length > 0) {
-      int storeId = l.storeIds[0];
+    if (count > 0) {
+      int storeId = storeIds[0];
 
       try {
         store = RecordStore.openRecordStore(this.fileStorePrefix + storeId,
             false);
 
-        for (int ii = 0; ii < l.storeIds.length; ii++) {
-          if( storeId != l.storeIds[ii]) {
-            storeId = l.storeIds[ii];
+        for (int ii = 0; ii < count; ii++) {
+          if( storeId != storeIds[ii]) {
+            storeId = storeIds[ii];
             store.closeRecordStore();
             store = RecordStore.openRecordStore(this.fileStorePrefix + storeId, false);         
           }
-          store.deleteRecord(l.recordIds[ii]);
+          store.deleteRecord(recordIds[ii]);
         }
         // Only the last store touched is checked for being empty and deleted.
         if( store.getSize() == 0 ) {
